The accessory sell-out list shows FTD, MTD and QTD figures per item, but nothing adds them up. To see the overall sell-out a promoter has to total every row in their head, which is slow and error-prone on a long list. Screens should be able to ask for one extra row at the bottom labelled "Total", holding the summed FTD, MTD and QTD. It should be switchable at construction and later. The current screen must look exactly as it does now unless it asks. Blank or non-numeric figures must not break the sum.

The adapter binds one row per DashboardModel.Acc_are_data item. The model column shows ASIN, description and rate. The three figure columns get the raw getK_FTD, getK_MTD and getK_QTD strings, with empty text standing in for null or empty values. getItemCount returns the list size, or 0 for a null or empty list. There is a single view type and a single layout. No row summarises the list, so a total has to be worked out by hand, and that is the gap I want to close.

The total belongs in this adapter rather than in the fragment that builds it. The adapter already owns how each figure is read and how a missing figure is shown. If a caller built a fake Acc_are_data item holding the sums and appended it to the list, the rate text "(Rate: ...)" would be printed for it. That caller would also have to repeat the parsing rules. So I add an extra position after the items and bind it differently.

The row must be opt-in. The dashboard fragment creates this adapter with the two-argument constructor, passing MainActivity.context and its list. That call has to keep producing the same rows and the same count. So the two-argument constructor delegates to a new three-argument one with showTotalRow false. A setShowTotalRow method lets a screen switch the row on or off after construction. It calls notifyDataSetChanged only when the value actually changes, because the item count changes with it.

To tell the extra row apart, I add a getItemViewType override. It returns VIEW_TYPE_TOTAL for the total position and VIEW_TYPE_ITEM otherwise. Both types inflate the same kre_sell_out_item layout, so onCreateViewHolder needs no logic change. I add a line to its comment saying the layout is shared. Having a distinct view type is still worth it: RecyclerView keeps the two kinds in separate pools, and a later layout for the total row would then only touch onCreateViewHolder. A small isTotalPosition helper decides whether a position is the total row. It is true when the option is on, the list is non-null and non-empty, and the position equals arrayList.size(). getItemViewType and onBindViewHolder both use it, so they cannot disagree.

getItemCount keeps its early return of 0 for a null or empty list. After that it adds one when showTotalRow is set. An empty list therefore never shows a lone "Total" row with blank figures, which would look like real data. This matches the isTotalPosition rule exactly: when the count includes the extra row, that row's position is exactly arrayList.size().

onBindViewHolder currently binds only when arrayList.size() > position, and its comment says any position past the end keeps the holder's old content. The total position is exactly the first one past the end. So I add an else-if branch after the item branch instead of touching the item logic, and I rewrite the comment. It now says the position just after the last item is the total row when enabled, and any other position past the end still leaves the holder as it was. In the total branch the model column gets "Total" and each figure column gets the sum for its figure. The background follows the same even/odd rule as the items, through MainActivity.context like the rest of the file. A holder recycled from a striped item then never carries the wrong colour, and the stripes continue unbroken.

The summing lives in sumFigures, which takes one of three int constants, FIGURE_FTD, FIGURE_MTD or FIGURE_QTD. A switch picks the matching getter. This avoids repeating the loop three times, and it avoids lambdas, which the file does not use anywhere. Each value is trimmed. Null or blank values are skipped, the same cases the item rows already show as empty. The rest go through Double.parseDouble. A NumberFormatException means the value is not numeric, and it is left out rather than failing the whole row.

Some care is needed with what the sum looks like. The figures are strings and are probably whole counts, but nothing here guarantees that. I sum as double. If the total has no fractional part and is finite, I print it through a long cast, so "3" and "5" give "8" and not "8.0". Otherwise String.valueOf prints the double as is. If not a single value parsed, the result is empty text, not "0". A column with no data then reads the same in the total row as in the item rows.

Two examples. Take two items with FTD "3" and "5", MTD "10" and "", and QTD "12" and "x". Today, and with the option off, getItemCount is 2 and only those two rows appear. With the option on, getItemCount is 3. Position 2 is the total row: "Total", FTD "8", MTD "10" and QTD "12". The empty MTD and the non-numeric "x" are skipped. Position 2 is even, so the row gets the glass colour. Second, FTD values "1.5" and "2" give "3.5" in the total row, because the sum has a fractional part.

Edge cases I checked. With a null list, getItemCount still returns 0 before the option is looked at, so onBindViewHolder is never called with a null list. isTotalPosition also checks for null before reading the size, so it is safe on its own. With a one-item list and the option on, there are two rows, and the total equals that item's figures, which is correct if redundant. Double.parseDouble also accepts strings like "NaN". A value like that makes the total print as "NaN". That is visible but harmless, and I do not special-case it. A figure written with thousands separators, such as "1,200", does not parse and is skipped. That is a limitation of the plain parse. I leave it alone rather than guess at a locale.

Nothing else needs to change. No new imports are required: the switch, the try/catch, Math.rint and Double are all in the standard library, and the view holder already has the four text views the total row writes to. The unused lastPosition field and the kreSellOutModel scratch field stay as they are.

A test should pin down several things. With the two-argument constructor, getItemCount equals the list size and getItemViewType is always VIEW_TYPE_ITEM. With the option on, a non-empty list gains exactly one row, and an empty list stays at zero. setShowTotalRow changes the count both ways. The sums skip null, blank and non-numeric values. Whole totals print without ".0", fractional totals keep their fraction, and a column with nothing parseable prints as empty text.

@@ -34,16 +34,52 @@
     private DashboardModel.Acc_are_data  kreSellOutModel;
     int lastPosition = -1;
 
+    /**
+     * When true, one extra row is shown after the items with the summed FTD, MTD and QTD figures.
+     * Off by default so the list looks as it always has unless a screen asks for it.
+     */
+    private boolean showTotalRow = false;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final int FIGURE_FTD = 0;
+    private static final int FIGURE_MTD = 1;
+    private static final int FIGURE_QTD = 2;
+
     public AccessKreSellOutRecyclerAdapter(Context context, ArrayList<DashboardModel.Acc_are_data > arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public AccessKreSellOutRecyclerAdapter(Context context, ArrayList<DashboardModel.Acc_are_data > arrayList, boolean showTotalRow) {
         this.arrayList = arrayList;
         this.context = context;
+        this.showTotalRow = showTotalRow;
+    }
+
+    /**
+     * Turns the total row on or off and redraws the list, since the item count changes with it.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if(this.showTotalRow != showTotalRow) {
+            this.showTotalRow = showTotalRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isTotalPosition(position)) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent so the row gets proper layout params, but not attached,
-        // since RecyclerView adds the view itself.
+        // since RecyclerView adds the view itself. The total row uses the same layout as the items.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.kre_sell_out_item, parent, false);
         return new ViewHolder(view);
@@ -52,8 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A position past the end of the list is not bound, and the holder keeps its previous
-        // content.
+        // A position past the end of the list is not bound as an item. The position just after the
+        // last item is the total row when it is switched on; any other position leaves the holder
+        // with its previous content.
         if(arrayList.size() > position){
             kreSellOutModel = arrayList.get(position);
 
@@ -94,6 +131,19 @@
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
 
         }
+        else if(isTotalPosition(position)){
+            holder.model.setText("Total");
+            holder.ftd.setText(sumFigures(FIGURE_FTD));
+            holder.mtd.setText(sumFigures(FIGURE_MTD));
+            holder.qtd.setText(sumFigures(FIGURE_QTD));
+
+            // The total row continues the stripe pattern, and sets a colour in both cases because
+            // the holder may have been used for an item before.
+            if(position %2 ==0)
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
+            else
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
+        }
     }
 
     @Override
@@ -102,7 +152,55 @@
         if(arrayList == null || arrayList.size() <= 0) {
             return 0;
         }
+        // The total row is only added under a list that has items; an empty list stays empty.
+        if(showTotalRow) {
+            return arrayList.size() + 1;
+        }
         return arrayList.size();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return showTotalRow && arrayList != null && arrayList.size() > 0 && position == arrayList.size();
+    }
+
+    /**
+     * Adds up one figure over all items. Null, empty and non-numeric values are skipped; if no
+     * value could be read the result is empty text, matching how a missing figure is shown.
+     */
+    private String sumFigures(int figure) {
+        double total = 0;
+        boolean found = false;
+        for (DashboardModel.Acc_are_data item : arrayList) {
+            String value;
+            switch (figure) {
+                case FIGURE_FTD:
+                    value = item.getK_FTD();
+                    break;
+                case FIGURE_MTD:
+                    value = item.getK_MTD();
+                    break;
+                default:
+                    value = item.getK_QTD();
+                    break;
+            }
+            if(value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim());
+                found = true;
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the total.
+            }
+        }
+        if(!found) {
+            return "";
+        }
+        // Whole totals are shown without a trailing ".0".
+        if(!Double.isInfinite(total) && total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
     }
 
     /**
